Each instance of this preview lambda picks its screen with a bare selector number. The constructor takes `$changed` first and `selector` second, and any selector outside the listed cases quietly shows the transfer screen. Today the only way to learn which composable an instance will draw is to render it and look. I want to ask an instance which composable it forwards to, as plain text, without composing anything. That makes a swapped argument or a wrong number easy to catch in a check or a log. Rendering must behave exactly as it does now.

The class is a single `Function2` that forwards to one of many composables. `invoke` casts its first argument to `Composer` and unboxes the second into `changed`. It then switches on `selector` and calls the matching function with `$changed`, the composer and `changed`. Cases 0 to 27 each name a function. The `default` branch calls `TransferScreenKt.TransferScreen`, so every other selector, negatives included, ends up on the transfer screen.

The comments already point at two hazards. The constructor takes `$changed` first and `selector` second, the reverse of the field order, and its own doc says a swap at a call site compiles and silently shows the wrong screen. The switch comment says renumbering or inserting a case changes what every lambda holding that number shows. Neither mistake produces an error. The only evidence is which screen appears when the preview is actually composed, and that needs a real `Composer` and a rendering environment. Both fields are public, so a caller can read `selector` today. The number alone tells them nothing, though, unless they read it against the switch by hand.

The missing piece is a way to turn an instance into the name of the composable it will call, with no composition involved. I plan a public method, `targetName()`, that switches on `selector` the same way `invoke` does. It returns a string naming the target in the form the call site uses: the holder class and the function, joined by a dot. For example, case 16 gives "DashboardScreenKt.DashboardScreen" and case 6 gives "ContainerBoxKt.invokeContainerBoxPreview". I use the exact function name each case calls rather than a friendlier label. Several cases call functions whose names do not follow the screen pattern, such as `previewDatePickerDialog`, `previewDetailItem`, `previewScaffold` and `invokeContainerBoxPreview`. A made-up label would hide the thing someone is trying to verify. The class prefix matters as well, because `PutawayScreen` and `ManualPutawayScreen` sit in different holders and the qualified form keeps every name unambiguous.

Other approaches suggest themselves. One is to replace the numbers with named constants and use them in the cases. That would touch every case line and add a second table of numbers, and it still would not let anyone check an existing instance. Another is to reject unknown selectors in the constructor. That changes behaviour, because today any int is accepted and anything unlisted renders the transfer screen, and callers that rely on that would break. A third is a `toString` override, but that is a generic convenience and not the targeted query this class needs. A plain method that only reports, and does not alter, fits the problem best.

The fallback is the main edge case. `invoke` sends every selector outside 0 to 27 to the transfer screen, so `targetName()` has to do the same. It must return "TransferScreenKt.TransferScreen" from its own `default` branch and not something like "unknown". If the two switches disagreed there, the method would stop describing what `invoke` actually does, and that faithfulness is its whole purpose. I will not try to report whether the transfer screen was reached deliberately or by accident. The transfer screen has no case of its own, so I cannot tell from this file alone which selector value its intended callers use, and any guess could mislabel a legitimate instance.

The new method does not read `$changed`. It only reports the target. The value of `$changed` is passed through unchanged, and which function receives it depends only on `selector`. It also does not touch a `Composer`, so it can run in a plain unit test or in logging code with no Compose runtime active.

Two examples with concrete values. Suppose a caller means the dashboard and writes `new ScreenPreviewLambda(0, 16)`. Today `invoke` reaches case 16 and renders `DashboardScreen` with `$changed` 0. With the new method, `targetName()` on that instance returns "DashboardScreenKt.DashboardScreen", and `invoke` still does exactly what it did. Now suppose the caller swaps the arguments and writes `new ScreenPreviewLambda(16, 0)`. Today that renders `LoginScreen` with `$changed` 16, and nothing flags it. After the change, `invoke` still renders the login screen. But `targetName()` returns "LoginScreenKt.LoginScreen", so a check comparing it with the expected dashboard name fails immediately. A stray value such as 40 renders the transfer screen today and keeps doing so, and `targetName()` reports "TransferScreenKt.TransferScreen" for it.

Keeping two switches means they can drift apart, and that is the real cost of this design. I will state the coupling wherever a maintainer would be editing. The comment above the `invoke` switch already warns about renumbering. It will also say that `targetName` maps the same numbers and has to change with it. The `default` comment will note that `targetName` reports the same fallback. The method's own doc will say it mirrors `invoke` case for case. I considered deriving both from one table of function references. That would need a new interface for the composable calls and would rewrite the forwarding path this class exists to provide, which is far more than a reporting feature justifies.

Some comments elsewhere in the class need small updates so they stay accurate and point readers at the new check. The class doc gains a sentence saying the target can be named without composing anything. The comment on `selector` mentions `targetName`. The constructor doc, which today only warns that a swap silently shows the wrong screen, will add that calling `targetName()` on the new instance catches such a swap without rendering. None of those statements becomes false, so nothing else needs rewording.

As far as I can tell from the program, nothing else constructs or reads this class by name. The change adds a public method and leaves the constructor, both fields, `invoke`, every case and the fallback as they are. No existing call site can compile differently or behave differently, and no new import is needed, because the method only returns string literals.

A test should do the following. For every selector from 0 to 27, check that `targetName()` returns the qualified name of the function that case of `invoke` calls. For a negative selector, for 28, and for a large value, check that it returns "TransferScreenKt.TransferScreen". Pin down the argument order by confirming that `new ScreenPreviewLambda(0, 16)` and `new ScreenPreviewLambda(16, 0)` report the dashboard and the login screen respectively. Finally, confirm that calling `targetName()` needs no `Composer`, which shows the method can be used outside composition.

@@ -35,10 +35,11 @@
 
 /**
  * Forwards to one of many composables, picked by selector. Every case passes $changed first, then
- * the composer and the flags given to invoke.
+ * the composer and the flags given to invoke. targetName reports which composable that is without
+ * composing anything.
  */
 public final class ScreenPreviewLambda implements Function2 {
-    // Selects which composable function the lambda forwards to
+    // Selects which composable function the lambda forwards to; targetName() names it
     public final int selector;
     /**
      * Handed unchanged to whichever target the selector picks, as its first argument.
@@ -47,7 +48,8 @@
 
     /**
      * $changed comes first and selector second, the reverse of the field order. Swapping them at a
-     * call site compiles and silently shows the wrong screen.
+     * call site compiles and silently shows the wrong screen. Checking targetName() on the new
+     * instance catches such a swap without rendering anything.
      */
     public ScreenPreviewLambda(int $changed, int selector) {
         this.selector = selector;
@@ -61,7 +63,8 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Each number is tied to one screen. Renumbering or inserting a case changes what every
-        // lambda holding that number shows.
+        // lambda holding that number shows. targetName below maps the same numbers and must be
+        // changed together with this switch.
         switch (this.selector) {
             case 0:
                 // The login screen lives in this package, so it needs no import.
@@ -121,9 +124,78 @@
             case 27:
                 return ShippingScreenKt.ShippingScreen(this.$changed, composer, changed);
             // Any selector outside 0 to 27, negatives included, lands here and shows the transfer
-            // screen.
+            // screen. targetName reports the same fallback.
             default:
                 return TransferScreenKt.TransferScreen(this.$changed, composer, changed);
         }
     }
+
+    /**
+     * Names the composable that invoke forwards to for this selector, as holder class and function
+     * joined by a dot. Mirrors the switch in invoke case for case, fallback included, and needs no
+     * composer, so it can be checked outside composition.
+     */
+    public final String targetName() {
+        switch (this.selector) {
+            case 0:
+                return "LoginScreenKt.LoginScreen";
+            case 1:
+                return "CheckingDetailScreenKt.CheckingDetailScreen";
+            case 2:
+                return "CheckingScreenKt.CheckingScreen";
+            case 3:
+                return "AutoDropdownTextFieldKt.AutoDropdownTextField";
+            case 4:
+                return "BaseListItemKt.BaseListItem";
+            case 5:
+                return "BasicDialogKt.BasicDialog";
+            case 6:
+                return "ContainerBoxKt.invokeContainerBoxPreview";
+            case 7:
+                return "DatePickerDialogKt.previewDatePickerDialog";
+            case 8:
+                return "DetailItemKt.previewDetailItem";
+            case 9:
+                return "ErrorDialogKt.ErrorDialog";
+            case 10:
+                return "MyScaffoldKt.previewScaffold";
+            case 11:
+                return "CountingDetailScreenKt.CountingDetailScreen";
+            case 12:
+                return "CountingInceptionScreenKt.CountingInceptionScreen";
+            case 13:
+                return "CountingScreenKt.CountingScreen";
+            case 14:
+                return "CycleDetailScreenKt.CycleDetailScreen";
+            case 15:
+                return "CycleScreenKt.CycleScreen";
+            case 16:
+                return "DashboardScreenKt.DashboardScreen";
+            case 17:
+                return "LoadingDetailScreenKt.LoadingDetailScreen";
+            case 18:
+                return "LoadingScreenKt.LoadingScreen";
+            case 19:
+                return "ManualPutawayDetailScreenKt.ManualPutawayDetailScreen";
+            case 20:
+                return "ManualPutawayScreenKt.ManualPutawayScreen";
+            case 21:
+                return "PutawayScreenKt.PutawayScreen";
+            case 22:
+                return "PalletConfirmScreenKt.PalletConfirmScreen";
+            case 23:
+                return "PickingDetailScreenKt.PickingDetailScreen";
+            case 24:
+                return "PickingScreenKt.PickingScreen";
+            case 25:
+                return "PutawayDetailScreenKt.PutawayDetailScreen";
+            case 26:
+                return "RSIntegrationScreenKt.RSIntegrationScreen";
+            case 27:
+                return "ShippingScreenKt.ShippingScreen";
+            // Same fallback as invoke: every other selector shows the transfer screen.
+            default:
+                return "TransferScreenKt.TransferScreen";
+        }
+    }
 }
